The minute picker in the notification dialog only offers five-minute steps. A notification stored for 8:37 opens at 8:35, and saving it without touching the picker moves it to 8:35. Callers that want precise times, or a shorter list such as quarter hours, have no way to ask for either.

Let a caller choose the step with an int argument under the key BUNDLE_MINUTE_STEP ("minute.step"). Picking, saving and restoring after recreation must all respect it. Without that argument, or with a step that does not divide the hour evenly, the dialog should keep its present five-minute behaviour.

The minute picker works with indexes, not minutes. setMinutesPicker gives it the range 0 to 11, labels index i with i * 5, and preselects minutes/5. Reading goes the other way: both onClick and onSaveInstanceState take minutesPicker.getValue() * 5. So the step is a bare number repeated in several expressions, with 11 and 12 derived from it by hand, and a caller has no say in it.

The cost shows with any minute that is not a multiple of five. For a stored value of 37, the present lines preselect 37/5, which is index 7, labelled "35". If the user only corrects the text and presses Save, onClick computes 7 * 5 and ends up with 35. The time has shifted by two minutes although nobody touched the picker, and there is no way to pick 37 again, because the list has no such entry.

I want the step to be something the caller supplies, because the right granularity depends on what the notification is for. The class comment already describes the arguments as the source of the fields, and the existing keys are public constants for that purpose, so one more optional int key fits how this dialog is configured. A setter on the fragment would be weaker: a value held only in a field is lost when the platform recreates the fragment, whereas the arguments are kept.

Another option is to switch everybody to one-minute steps. That would fix 37, but it turns a list of twelve entries into sixty for every caller, including those for whom five-minute steps are pleasant to scroll. Inserting an extra entry only for an off-step stored value would also keep 37, but then index and minutes no longer relate by a simple multiplication, and it does nothing for a caller who wants quarter hours. A configurable step with five as its default covers both needs and leaves the current list alone.

The number of entries has to follow from the step. I compute it as 60 divided by the step, set the maximum index to one less, and run the label loop to the same count. With a step of 5 that is 12 entries and a maximum of 11, exactly the figures written there now. With 15 it is 4 entries, "00", "15", "30" and "45". With 1 it is 60 entries, "00" to "59". Deriving both from a single count also matters because NumberPicker expects as many displayed values as its range has positions.

Not every int makes a sensible step. Zero would divide by zero, a negative number gives a meaningless range, and 7 would leave an uneven gap between the last entry and the next full hour. I accept only steps of at least 1 that divide 60 without remainder, and use five for everything else. The lower bound is tested first, so the remainder is never taken with zero. Falling back instead of throwing keeps the dialog usable, and the key's comment states the rule so that a caller is not surprised by it. A step of 60 passes the test and yields the single entry "00", which is a legitimate way to ask for whole hours.

Running 37 through the new lines: with no step argument the index is still 7, the label still "35" and the value read back still 35, so existing callers see no difference. With a step of 1 the index is 37, the label is "37", and an untouched Save reads back 37 * 1, so the time survives. With a step of 15 the index is 2, the label "30" and the result 30.

That last case shows that rounding down does not disappear; it simply follows the step. A caller who picks a coarse step for a finely set time will see the earlier entry, just as happens today with five. I keep integer division rather than rounding to the nearest entry, because changing it would alter what the default step shows for a value such as 38, which today gives "35". The comment on setMinutesPicker should spell this out for more than one step.

The two places that read the picker have to use the same step as the place that fills it. If onClick kept multiplying by 5 while the picker ran in steps of 15, index 3, labelled "45", would come back as 15. To rule that out I put the conversion into one small private method and let both onClick and onSaveInstanceState call it. The preselection stays in setMinutesPicker, since it is the only place converting in that direction.

Recreation needs some thought. onSaveInstanceState stores minutes, not an index, so the stored value keeps its meaning whatever the step is. I do not store the step itself; like the notification id, it is read from the arguments every time. Reading it just before the set* helpers run, outside any distinction between first show and recreation, gives both paths the same value. With a step of 15 and "45" chosen, 45 is saved, and afterwards 45/15 selects index 3 again.

The comments need care too, since several of them state the five-minute step or the list of loaded fields as fact. The class comment, the note about which keys are only read from the arguments, and the remark on what the helpers depend on all have to mention the step. The leading-zero remark in the label loop speaks of indexes 0 and 1, which holds for five but not for every step; with single minutes the first ten labels need the zero, and the condition itself must compare the minutes.

A test should pin down the default first: no step argument gives twelve entries, and 37 opens at "35". Next come a step of 1 that returns 37 after an untouched Save, and a step of 15 that offers four entries and returns 45 for the last one. Steps of 0, -5 and 7 should each behave like five. Finally, a save and restore with a step of 15 should come back to the same entry, which guards against the reading and filling sides drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog for setting a notification's time and text, using an hour picker, a minute
- * picker in five-minute steps and a text field. onCreateDialog first loads the hours, minutes,
- * text and id fields, then the set* helpers build the pickers from those fields, so the loading
- * has to come first. The fields come from the fragment arguments on first show and from the saved
- * state after recreation. On Save the chosen values are written back into the arguments bundle and
+ * picker and a text field. The minute picker moves in five-minute steps unless the arguments ask
+ * for another step. onCreateDialog first loads the hours, minutes, text, id and minute step
+ * fields, then the set* helpers build the pickers from those fields, so the loading has to come
+ * first. The hours, minutes and text come from the fragment arguments on first show and from the
+ * saved state after recreation; the id and the minute step always come from the arguments.
+ * On Save the chosen values are written back into the arguments bundle and
  * the target fragment is notified. onSaveInstanceState stores the current picker values under the
  * same keys that onCreateDialog reads.
  */
@@ -45,10 +47,24 @@
     private int notificationId = 0;
 
     /**
-     * The same keys serve both the arguments and the saved state, except BUNDLE_NOTIFICATION_ID,
-     * which is only ever read from the arguments.
+     * The same keys serve both the arguments and the saved state, except BUNDLE_NOTIFICATION_ID
+     * and BUNDLE_MINUTE_STEP, which are only ever read from the arguments.
      */
     public static final String BUNDLE_HOURS = "hours", BUNDLE_MINUTES = "minutes", BUNDLE_TEXT = "text", BUNDLE_NOTIFICATION_ID = "notification.id";
+
+    /**
+     * Optional int argument: the gap in minutes between two entries of the minute picker. It has to
+     * divide 60 without remainder, e.g. 1, 10 or 15; anything else gives the default of 5.
+     */
+    public static final String BUNDLE_MINUTE_STEP = "minute.step";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
+     * Converts between picker index and minutes, so it must be loaded before the picker is built.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     public static final String TAG = "createNotificationDF";
 
@@ -99,7 +115,12 @@
 
         builder.setView(dialogView);
 
-        // These helpers read hours, minutes and text, so they must run after the loading above.
+        // Not part of the saved state, so it is read from the arguments on first show and after
+        // recreation alike.
+        minuteStep = loadMinuteStep();
+
+        // These helpers read hours, minutes, text and minuteStep, so they must run after the
+        // loading above.
         setHoursPicker(dialogView);
         setMinutesPicker(dialogView);
         setText(dialogView);
@@ -128,25 +149,47 @@
     }
 
     /**
-     * Picker index i stands for i*5 minutes, labelled "00", "05" up to "55". Stored minutes map to
-     * an index by integer division, e.g. 37 / 5 = 7, which shows "35".
+     * Picker index i stands for i*minuteStep minutes: "00", "05" up to "55" with the default step
+     * of 5, or "00", "15", "30" and "45" with a step of 15. Stored minutes map to an index by
+     * integer division, so 37 shows "35" with a step of 5, "30" with 15 and "37" with 1.
      */
     private void setMinutesPicker(View dialogView){
+
+        // The step divides the hour evenly, e.g. 12 entries for a step of 5.
+        final int entries = MINUTES_PER_HOUR / minuteStep;
 
         minutesPicker = (NumberPicker) dialogView.findViewById(R.id.minutesPicker);
         minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(11);
+        minutesPicker.setMaxValue(entries - 1);
         final ArrayList<String> labelsMinutes = new ArrayList<String>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < entries; i++) {
+            int labelMinutes = i * minuteStep;
             StringBuilder sb = new StringBuilder();
-            // Only indexes 0 and 1 (0 and 5 minutes) need a leading zero.
-            if (i * 5 < 10) sb.append("0");
-
-            labelsMinutes.add(sb.append(i * 5).toString());
+            // Minutes below 10 need a leading zero.
+            if (labelMinutes < 10) sb.append("0");
+
+            labelsMinutes.add(sb.append(labelMinutes).toString());
         }
         final String[] displayingValuesMinutes = labelsMinutes.toArray(new String[labelsMinutes.size()]);
         minutesPicker.setDisplayedValues(displayingValuesMinutes);
-        minutesPicker.setValue(minutes/5);
+        minutesPicker.setValue(minutes / minuteStep);
+    }
+
+    /**
+     * Falls back to the default for a step that is not positive or would leave an uneven gap
+     * before the next full hour.
+     */
+    private int loadMinuteStep(){
+        int step = getArguments().getInt(BUNDLE_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) return DEFAULT_MINUTE_STEP;
+        return step;
+    }
+
+    /**
+     * Converts the picker index back to minutes, the reverse of what setMinutesPicker does.
+     */
+    private int getPickedMinutes(){
+        return minutesPicker.getValue() * minuteStep;
     }
 
     public void setText(View dialogView){
@@ -167,8 +210,8 @@
             Bundle b = getArguments();
 
             int hrs = hoursPicker.getValue();
-            // Converts the index back to minutes, e.g. index 7 gives 35.
-            int mn = minutesPicker.getValue() * 5;
+            // Minutes, not the picker index, e.g. index 7 gives 35 with the default step.
+            int mn = getPickedMinutes();
             String str = etText.getText().toString();
 
             b.putInt(BUNDLE_HOURS, hrs);
@@ -188,7 +231,7 @@
         super.onSaveInstanceState(outState);
 
         int hrs = hoursPicker.getValue();
-        int mn = minutesPicker.getValue() * 5;
+        int mn = getPickedMinutes();
         String str = etText.getText().toString();
 
         outState.putInt(BUNDLE_HOURS, hrs);
